While one of the user's own image messages is being sent, its images and caption look exactly like those of a delivered message. Only the message's status information is told that sending is in progress, which is easy to miss next to a large picture. Please show the images and caption at reduced opacity until sending ends, and let them fade smoothly to full opacity when a visible message is updated. A message that failed should appear at full opacity. Scrolling must never show a leftover fade from another message. Image taps should keep working as they do today, also during sending.

The holder already receives everything it needs to know about sending. `bind` passes `item.hasError`, `item.inProgress`, `item.isDeliver` and `item.isRead` to `delegate.bind`, together with the id and the time. In the lines I am touching, that call is the only consumer of `inProgress`. The inflated content, meaning the images and the caption, gets no sending state there, so a picture that is still on its way is drawn like one that has arrived. The data is present, and only the visual treatment of the content is missing.

The second thing I notice is that `onPayload` simply casts the item and calls `bind`. A fresh bind and an in-place update are therefore indistinguishable today. For opacity they have to differ. When a holder is bound to a message, the right value must be there at once, because the holder may have shown a different message a moment earlier. When a payload arrives, the same message has most likely changed its state on screen, and that is the moment for a short fade. So I move the present body of `bind` into a private `bindContent`, and let `bind` and `onPayload` each call it and then `showSendingState` with a different `animate` argument.

For the view to fade, I choose the layout that the `ViewStub` inflates. The init block already holds it as a local `contentView`, and the gravity comment says that this layout positions both the images and the caption. Turning the local into a property is enough, and `linearLayout` is still derived from it by the same cast. Fading the images and the caption bubble separately would need two animators kept in step for no gain. Fading the whole item view would be worse, because it would also dim the status, which is exactly what should stay readable during sending. RecyclerView's default item animator also changes the alpha of the item view, so the two would compete for the same property.

The condition is `item.inProgress && !item.hasError`. I do not know whether an item can carry both flags at once, and that probably depends on how the sending code builds its items. If it can, the failure should win: a dimmed picture says "wait", and there is nothing left to wait for. The existing flags stay untouched on their way to the delegate, so this rule affects only the opacity.

Take a message with `inProgress` true and `hasError` false. Under the present lines `bind` hands both flags to the delegate and leaves the content's alpha alone, so it stays at the default of 1. Under the new lines `bind` sets `contentView.alpha` to 0.5 immediately. When a payload then brings the same message with `inProgress` false, the present code just binds again with no visible change in the pictures. The new code animates the alpha from 0.5 to 1 over 200 milliseconds.

Recycling is the case that needs most care. Suppose a holder is halfway through that fade, with an alpha of about 0.75, and is then bound to another message that is still being sent. If the old animator kept running, it would overwrite the 0.5 that was just set and carry on to 1. For that reason `showSendingState` calls `cancel()` on the view's animator before it looks at the alpha. Cancelling leaves the alpha at its current value, so a payload that arrives during a fade continues from there without a jump.

Many payloads will not concern sending at all, for example one that only marks the message as read. In that case the alpha already equals the target, and the code takes the plain assignment branch instead of starting an animation from 1 to 1. An exact comparison of floats is safe here, because the resting values come from the same two constants that the target is chosen from. If a value were slightly off, the only consequence would be one harmless short fade.

Taps need no change. The click listener is still set on `imagesView` on each bind and still captures the current item, and a view with an alpha of 0.5 receives touches normally. I deliberately do not block taps during sending, since looking at a picture that is on its way is reasonable.

For callers nothing moves. `MyImageAdapterDelegate` creates the holder in `onCreateViewHolder`, and the constructor keeps its parameters. `bind` keeps its signature, and the casts in `onPayload` still reject a wrong payload in the same way. The one assumption to check is that no other code sets the alpha of the inflated layout, which seems unlikely.

A test should bind a sending item and expect an alpha of 0.5 at once, then bind a delivered item to the same holder and expect 1 without waiting. It should also bind an item with both flags set and expect 1. For the payload path, it should send a delivered item to a holder that shows a sending one and expect 1 after the animation has finished. The most valuable case starts that fade, binds a sending item before the fade ends, and checks that the alpha remains 0.5 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own image message: a grid of images, an optional caption inside a bubble, and
  * the status footer handled by MyDelegate. The constructor inflates the image content into the
- * layout's ViewStub and styles the caption and bubble once. bind and the payload handler then only
- * push item data into those views. Image taps are sent to the consumer as ItemImageClick events.
+ * layout's ViewStub and styles the caption and bubble once. bind and the payload handler then push
+ * item data into those views and fade the images and caption while the message is being sent: bind
+ * sets the opacity at once, the payload handler animates it. Image taps are sent to the consumer as
+ * ItemImageClick events.
  */
 package com.selmetec.youla.messenger.ui.chat.adapter
 
@@ -42,13 +44,19 @@
     private val textView: TextView
     private val bubbleLayout: GradientBubbleLayout
 
+    /**
+     * The inflated stub content with the images and the caption. It is faded as a whole while the
+     * message is being sent, and the status views stay outside of it.
+     */
+    private val contentView: View
+
 
     init {
         // The stub must be given its layout and inflated before images_view and text_view can be
         // found inside the returned view.
         val contentLayout: ViewStub = view.findViewById(R.id.content_layout)
         contentLayout.setLayoutResource(R.layout.messenger_chat_content_image)
-        val contentView: View = contentLayout.inflate()
+        contentView = contentLayout.inflate()
         val linearLayout = contentView as LinearLayout
         // END gravity pushes the images and caption to the trailing side for the user's own
         // messages.
@@ -74,7 +82,9 @@
         // The payload must be a MessengerPayload whose item is a ChatItems.My.Image; anything else
         // fails the casts with ClassCastException.
         val item = (payload as MessengerPayload).item
-        bind(item as ChatItems.My.Image)
+        bindContent(item as ChatItems.My.Image)
+        // The message is already on screen, so a change of its sending state may be animated.
+        showSendingState(item, animate = true)
     }
 
     private fun onImageClick(image: ChatItems.My.Image, holder: MyImageViewHolder, position :Int)
@@ -86,6 +96,32 @@
     }
 
     override fun bind(item: ChatItems.My.Image) {
+        bindContent(item)
+        // The holder may have shown another message before, so the opacity is set without a fade.
+        showSendingState(item, animate = false)
+    }
+
+    /**
+     * Shows the images and the caption at reduced opacity while [item] is being sent. A failed
+     * message gets full opacity, because there is nothing left to wait for.
+     */
+    private fun showSendingState(item: ChatItems.My.Image, animate: Boolean) {
+        val isSending = item.inProgress && !item.hasError
+        val targetAlpha = if (isSending) SENDING_ALPHA else OPAQUE_ALPHA
+
+        // A fade that is still running would overwrite the new value.
+        contentView.animate().cancel()
+        if (animate && contentView.alpha != targetAlpha) {
+            contentView.animate()
+                .alpha(targetAlpha)
+                .setDuration(FADE_DURATION_MS)
+                .start()
+        } else {
+            contentView.alpha = targetAlpha
+        }
+    }
+
+    private fun bindContent(item: ChatItems.My.Image) {
         delegate.bind(item.hasError, item.inProgress, item.isDeliver, item.isRead, item.id, item.time)
 
         val message = item.message
@@ -101,4 +137,10 @@
         // Replaced on each bind so the lambda captures the current item.
         imagesView.setOnClickListener {position -> onImageClick(item, this, position)}
     }
+
+    private companion object {
+        const val SENDING_ALPHA = 0.5f
+        const val OPAQUE_ALPHA = 1f
+        const val FADE_DURATION_MS = 200L
+    }
 }
